The short date shown next to articles is sometimes wrong. The check for "is this today?" compares year, month and day-of-month one field at a time, so a date later in the current month counts as today and shows only a time. A date in January of next year, seen on New Year's Eve, shows without its year. That check also uses the device's current zone, while the text uses a zone fixed when the class loads, so they can disagree after a zone change. Display should be decided by real calendar day and year, in the device's current zone, with the text formatted in that same zone.

formatDisplayDate(Date) picks one of three patterns. "h:mm a" is meant for today, "MMM dd" for another day in the current year and "MMM dd, yyyy" for another year. The choice rests on isBeforeToday, which returns true if isBeforeThisYear, isBeforeThisMonth or isBeforeThisDay is true. Each of those compares a single field of the date against the same field of now, using getYear, getMonth and getDate. The fields are never combined, so the result is only correct in general when the date is not after the current day.

For past dates the chain happens to work. An earlier year is caught by the year test. A date earlier in this year either has a smaller month, or the same month and a smaller day. Future dates break it, and they do reach this method: normalizeFeedDate lets a feed date up to FEED_DATE_THRESHOLD_HOURS ahead of now through unchanged, and caps anything further at now plus that threshold. A stored date can therefore fall on the next calendar day, or in the next year.

Take now at 2021-03-05 22:00 local and an article dated 2021-03-06 01:00 local. Year and month are equal, and 6 < 5 is false, so isBeforeToday is false and the text is "1:00 AM", as if it were today. Now take now at 2021-12-31 23:00 and a date of 2022-01-01 01:00. The year test is false, but month 0 < 11 is true, so isBeforeToday is true while isBeforeThisYear is false, and the text is "Jan 01" with no year, although the date belongs to another year.

The second weakness is the time zone. The static block reads TimeZone.getDefault() once, when the class loads, and sets it on the three display formatters. The deprecated getters on Date work in whatever the default zone is at call time. If the device changes zone while the process lives, the decision is made in the new zone and the text is formatted in the old one. The result can be a time shown for a day the formatted text places on another date, and the formatted hour follows a zone the user has left.

I want one comparison that decides by calendar day and year in a single zone, and I want that zone applied to the formatter that produces the text. I build two Calendar objects from Calendar.getInstance with TimeZone.getDefault() and Locale.US, one set to the date and one left at now. The rule becomes: a different YEAR gives "MMM dd, yyyy". The same year but a different DAY_OF_YEAR gives "MMM dd". The same day gives "h:mm a". The chosen formatter gets setTimeZone with that same zone right before format, so the decision and the text agree. Because the zone is now applied on every call, the three display setTimeZone lines in the static block serve no purpose. Dropping them leaves a single place that sets the display zone. The UTC setup of DATABASE_DATE_FORMAT stays exactly where it is.

The code suggests two other ways. One is to repair the existing chain by adding more field tests, for instance requiring the month test to run only when the years are equal. That still leaves three deprecated getters tied to the default zone at call time, and it keeps answering "before today" when the display really needs "same day or not". The other is to compare millisecond offsets against midnight. That needs its own midnight computation, and a DST day with 23 or 25 hours makes raw offsets error-prone. Comparing YEAR and DAY_OF_YEAR fields of two calendars in one zone avoids both problems and reads exactly like the rule.

I fold the four isBefore helpers into two private helpers, isSameYear and isSameDay, where isSameDay requires the same year and the same DAY_OF_YEAR. They are private, so no caller depends on them. Only formatDisplayDate(Date) used the old ones, and formatDisplayDate(String) still routes through it. The other formatters and the database and feed parsing are not touched, and neither is normalizeFeedDate.

The new rule also covers future dates deliberately. A date tomorrow shows as "MMM dd", and a date next year shows with its year. Any date that is not on the current day gets a date label, whichever side of today it lies. Past dates come out as before whenever the zone has not changed since class load. For example, 2020-06-10 still gives "Jun 10, 2020", and an earlier date this year still gives "MMM dd". The only visible differences for callers are the future-date cases above and the zone-change case.

There is a concurrency cost. setTimeZone mutates a shared static formatter. The formatters were already shared and SimpleDateFormat is not thread-safe, so this adds no new class of hazard. Display formatting comes from the list and article screens, probably on the UI thread, so concurrent display calls are unlikely. I leave the broader thread-safety question out of this fix.

Several comments have to change to stay true. The file header says every formatter is configured once in the static block, which no longer holds for the display zone. The Javadoc on formatDisplayDate(Date) describes the outcome in terms of isBeforeToday, which disappears. I also add a short comment by the display formatter declarations saying their zone is set on each use. The comment block that described field-by-field comparison goes away together with the methods it described.

A test should pin down four cases: a date earlier today, a date later today, tomorrow, and the year boundary. The current-day cases give the time pattern. Tomorrow gives "MMM dd" and not a bare time. A date just past New Year relative to a now on December 31 gives the full "MMM dd, yyyy" form. Tests cannot easily fix now, so they are best written with dates built from the current Calendar, for example now plus a day or the same instant a year ahead. They should also compare against formats built in TimeZone.getDefault(). A zone-change check can set TimeZone.setDefault between two calls and confirm that the formatted hour follows the new zone. The existing activity tests compare formatDisplayDate output with the rendered text, so they stay consistent either way.

@@ -3,7 +3,8 @@
  * is normalized into a UTC "yyyy-MM-dd HH:mm:ss" database string, and a date too far in the future
  * is capped. Database or feed strings are also turned into short display text in the device time
  * zone. All the formatters are static SimpleDateFormat instances shared by every call and
- * configured once in the static block.
+ * configured in the static block, except the display zone, which follows the device's current
+ * time zone on every call.
  */
 package com.zalbevan.android.app.nfl.steelersnews.helper;
 
@@ -53,6 +54,10 @@
      */
     private static final SimpleDateFormat DATABASE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * Display formatters; formatDisplayDate sets them to the device's current time zone before
+     * each use, so a zone change while the app runs is picked up.
+     */
     private static final SimpleDateFormat DISPLAY_TODAY_FORMAT = new SimpleDateFormat("h:mm a", Locale.US);
     private static final SimpleDateFormat DISPLAY_NOT_TODAY_FORMAT = new SimpleDateFormat("MMM dd", Locale.US);
     private static final SimpleDateFormat DISPLAY_NOT_THIS_YEAR_FORMAT = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
@@ -70,11 +75,6 @@
 
         TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
         DATABASE_DATE_FORMAT.setTimeZone(utcTimeZone);
-
-        TimeZone timeZone = TimeZone.getDefault();
-        DISPLAY_TODAY_FORMAT.setTimeZone(timeZone);
-        DISPLAY_NOT_TODAY_FORMAT.setTimeZone(timeZone);
-        DISPLAY_NOT_THIS_YEAR_FORMAT.setTimeZone(timeZone);
     }
 
     private DateHelper() { /* noop */
@@ -138,21 +138,29 @@
     }
 
     /**
-     * An earlier year gives "MMM dd, yyyy". Any other date that isBeforeToday reports gives "MMM
-     * dd", and everything else gives the time alone, such as "3:07 PM". A null date gives null.
+     * A date on the current calendar day gives the time alone, such as "3:07 PM". A date on any
+     * other day of the current year, earlier or later, gives "MMM dd", and a date in any other
+     * year gives "MMM dd, yyyy". Days and years are counted in the device's current time zone,
+     * the same zone the text is formatted in. A null date gives null.
      */
     public static String formatDisplayDate(Date date) {
         String retval = null;
         if (date != null) {
-            if (isBeforeToday(date)) {
-                if (isBeforeThisYear(date)) {
-                    retval = DISPLAY_NOT_THIS_YEAR_FORMAT.format(date);
-                } else {
-                    retval = DISPLAY_NOT_TODAY_FORMAT.format(date);
-                }
+            TimeZone timeZone = TimeZone.getDefault();
+            Calendar dateCal = Calendar.getInstance(timeZone, Locale.US);
+            dateCal.setTime(date);
+            Calendar nowCal = Calendar.getInstance(timeZone, Locale.US);
+
+            SimpleDateFormat formatter;
+            if (!isSameYear(dateCal, nowCal)) {
+                formatter = DISPLAY_NOT_THIS_YEAR_FORMAT;
+            } else if (!isSameDay(dateCal, nowCal)) {
+                formatter = DISPLAY_NOT_TODAY_FORMAT;
             } else {
-                retval = DISPLAY_TODAY_FORMAT.format(date);
-            }
+                formatter = DISPLAY_TODAY_FORMAT;
+            }
+            formatter.setTimeZone(timeZone);
+            retval = formatter.format(date);
         }
         return retval;
     }
@@ -188,28 +196,18 @@
     }
 
     /**
-     * True when the year, month or day-of-month field of date is smaller than the current one,
-     * each field compared on its own.
-     */
-    private static boolean isBeforeToday(Date date) {
-        return (isBeforeThisYear(date) ||
-                isBeforeThisMonth(date) ||
-                isBeforeThisDay(date));
-    }
-
-    private static boolean isBeforeThisYear(Date date) {
-        Date now = new Date();
-        return (date.getYear() < now.getYear());
-    }
-
-    private static boolean isBeforeThisMonth(Date date) {
-        Date now = new Date();
-        return (date.getMonth() < now.getMonth());
-    }
-
-    private static boolean isBeforeThisDay(Date date) {
-        Date now = new Date();
-        return (date.getDate() < now.getDate());
+     * True when both calendars, set in the same time zone, fall in the same year.
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR));
+    }
+
+    /**
+     * True when both calendars, set in the same time zone, fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (isSameYear(first, second) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
